The branch lookup for the IFSC field can show information for a code that is no longer in the field. If an earlier lookup answers after the user has changed the code, its bank and branch, or its error toast, is shown for the new entry. Shortening the code below 11 characters also leaves the old branch label or a spinning indicator on screen. The branch area should only ever reflect the code currently typed.

Today the IFSC text watcher starts verifyIFSC whenever the field holds exactly 11 characters: it hides tvBranchName, shows pbBranchName and enqueues a Retrofit call. For any other length the else branch only greys lltv_transfertoacc. It leaves tvBranchName and pbBranchName as they are. verifyIFSC reads the field when it builds the URL. Its callbacks never check it again: onResponse writes bank and branch, or the wrong-IFSC text, into tvBranchName, and onFailure always shows the wrong-IFSC toast. Nothing ties a reply to the code that was asked about.

That leaves two faults. Take SBIN0001234, which starts lookup A. The user deletes the last character, so the field holds 10 characters and the spinner keeps spinning, or the earlier branch label stays visible. Then the user types 5 and lookup B starts for SBIN0001235. If A answers after B, the label shows A's bank and branch beside a code it does not belong to. The same happens after a successful bank submit: clearFields empties the IFSC field, but the old branch label stays visible, and a reply still in flight can fill it again.

My fix remembers the code at the moment the lookup starts, and uses it both for the URL and as a local that the callbacks capture. In onResponse, after the existing log line, a reply is dropped when the field no longer equals that code. onFailure does the same before its toast, so a stale failure does not claim the current code is wrong. The watcher's else branch also hides tvBranchName and pbBranchName, because a code that is not 11 characters long has no branch. I could cancel the previous Call instead, but that needs a new field holding the live call, and a cancelled call still reaches onFailure, which would show the toast anyway. Comparing against the field text covers both callbacks and keeps all the state inside verifyIFSC.

Edge cases. If the user retypes the same 11 characters, two lookups match the field, and both write the same label, which does no harm. If a newer code is in the field, its own lookup has already shown the spinner, so dropping the old reply leaves that spinner for the newer reply to settle. When the field is emptied by clearFields or shortened, the else branch now hides both views, and any reply still pending no longer matches. The null-body and failure paths for a current code behave as before, and I keep their comments accurate; the onFailure comment now says the toast only appears for the code still in the field.

A test should start the activity and set etIFSC to a 10-character value after an 11-character one. It should then assert that tvBranchName and pbBranchName are both GONE. A second case should put an 11-character code in the field, change it before the lookup answers, and check that tvBranchName never shows the first code's branch.

@@ -395,6 +395,10 @@
                     verifyIFSC();
                 } else {
                     lltv_transfertoacc.setBackground(getResources().getDrawable(R.drawable.roundgrey3));
+                    // An incomplete code has no branch, so the label and spinner of an earlier
+                    // lookup are cleared away.
+                    tvBranchName.setVisibility(View.GONE);
+                    pbBranchName.setVisibility(View.GONE);
                 }
             }
 
@@ -537,8 +541,10 @@
      * call, so the result arrives later in one of the two callbacks below.
      */
     private void verifyIFSC() {
+        // The code being looked up is kept so each reply can be matched against the field.
+        final String requestedIFSC = etIFSC.getText().toString();
         GetApiData getIFSCDetails = RetrofitClientInstance.getRetrofitInstance().create(GetApiData.class);
-        Call<IFSCModel> call = getIFSCDetails.getIFSCData(Config.IFSC_URL + etIFSC.getText().toString(), "YOUR_IFSC_API_KEY");
+        Call<IFSCModel> call = getIFSCDetails.getIFSCData(Config.IFSC_URL + requestedIFSC, "YOUR_IFSC_API_KEY");
         call.enqueue(new Callback<IFSCModel>() {
             @Override
             public void onResponse(@NonNull Call<IFSCModel> call, @NonNull retrofit2.Response<IFSCModel> response) {
@@ -546,6 +552,11 @@
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 String myJson = gson.toJson(response);
                 Log.d("apiResponse", "" + myJson);
+                // A reply for a code the user has since changed is dropped, so a slower earlier
+                // lookup cannot overwrite the branch of the code now in the field.
+                if (!requestedIFSC.equals(etIFSC.getText().toString())) {
+                    return;
+                }
                 // Retrofit gives a null body for a non-successful HTTP response; in that case
                 // nothing here runs, so the spinner stays visible and the branch label stays
                 // hidden.
@@ -562,11 +573,15 @@
                 }
             }
 
-            // A network or parsing failure only shows a toast; the branch spinner is not hidden
-            // and the branch label stays hidden.
+            // A network or parsing failure only shows a toast, and only while the failed code is
+            // still in the field; the branch spinner is not hidden and the branch label stays
+            // hidden.
             @Override
             public void onFailure(@NonNull Call<IFSCModel> call, @NonNull Throwable t) {
                 Log.d("apierror", "" + t.getLocalizedMessage() + " cause -->" + t.getCause());
+                if (!requestedIFSC.equals(etIFSC.getText().toString())) {
+                    return;
+                }
                 Toast.makeText(mContext, getResources().getString(R.string.wrongifsc), Toast.LENGTH_SHORT).show();
 
             }
